The address search does not keep its list in step with the search field. Each edit sends a city search, and any answer is shown whenever it arrives, so a slow answer for earlier text can replace the rows for the current text. Emptying the field leaves the last results on screen, and the search history never comes back. The list should only show results for the text now in the field, and clearing the field should bring the history back exactly as it looks on opening, with no trace of the earlier search.

The list can show rows that do not belong to the text in the field. The text watcher stores the new text in searchStr and, when it is not empty, calls getSearchHistoryData, which sends a city search through mPoiSearch. The answer comes back asynchronously to poiListener. Nothing between those two points ties an answer to the text that asked for it, so whichever answer arrives last decides what the user sees.

There are two visible symptoms with one cause. The first is ordering: two searches are in flight, the older one finishes second, and its rows stay on screen until the next edit. The second is the empty field: the watcher does nothing for an empty string, and its own comment says that the last rows stay visible. Even if the watcher brought the history back, an answer already on its way would overwrite it a moment later, so the two have to be solved together.

Take the city 杭州 and a user who types 西 and then 西湖. Two searches go out. If the answer for 西湖 arrives first and the one for 西 second, the present listener renders both, and the list ends on the rows for 西 while the field reads 西湖. The adapter is also given searchStr, which is 西湖 by then, so rows found with one query are paired with another. With the change, the late answer carries 西, the field holds 西湖, and the answer is dropped.

For the second example, the user types 西湖, sees results and deletes everything. Today searchStr becomes an empty string, the condition in afterTextChanged is false, and the 西湖 rows remain with the history header hidden. With the change the same event calls setSearchHistoryView with helper.getSearchHistory() and true, so the stored history appears under its header. If nothing is stored, that call takes the path for a null or empty list, which is the right thing to show there.

The listener needs to know which query it serves. Nothing this code reads from a PoiResult tells me the keyword, and guessing it from the returned names would be unreliable. So the listener becomes an inner class that remembers the text at the time it is created, and onGetPoiResult first compares that text with searchStr. That check has to come before the test for null or empty results, because an outdated empty answer would otherwise blank the list just as wrongly as outdated rows fill it.

Remembering the query in the listener only helps if an old answer reaches the old listener. A single PoiSearch holds whatever listener was set last, so swapping the listener on one shared instance would hand the late answer for 西 to the listener created for 西湖, and the check would pass. That is why each search gets its own PoiSearch. initBaiduMapSearch already creates an instance and binds a listener, so I can reuse it right before sending, and at that point searchStr is exactly the keyword that goes out.

The simpler alternative is to ignore answers only while searchStr is empty. That covers clearing the field, but not two non-empty queries overlapping, nor a user who clears and types something else before the old answer lands. Delaying searches until typing pauses would make the overlap rarer without removing it, and it would change how quickly results appear. Counting outstanding answers relies on them arriving in order, which is the very assumption that fails.

Replaced instances must not pile up, since there may be one per keystroke. getSearchHistoryData keeps a reference to the previous PoiSearch, creates the new one and then destroys the old. I create before destroying so that one instance is alive throughout, in case the library releases shared state with the last one. Destroying probably also stops the old answer from being delivered, but I do not depend on it, because the comparison in the listener holds either way. mPoiSearch always points at the newest instance, so whatever cleans it up when the screen closes should keep working.

Returning to the history exposes a smaller problem in setSearchHistoryView. Only result rows call adapter.setSearchStr, and the existing comment says history rows keep whatever string the adapter already had. That is harmless when the history is shown once on opening, but after a search the adapter would still hold the old query, which it probably uses to mark matching text. Setting an empty string or null might not be something the adapter accepts, so I use a fresh SearchLocationAdapter in history mode, which gives the rows the same starting state as on opening.

Some cases stay deliberately simple. Going from 西 to 西湖 and back to 西 may let an early answer for 西 through, and that is correct because it matches the field. Repeating the same query behaves the same way. Without a city no search goes out and no instance is replaced, and clearing the field just renders the history again. The listener made on opening has a null query, so I compare with TextUtils.equals, which accepts null.

Callers should notice nothing. RecommendShopActivity starts this screen with an Intent, and a Robolectric test builds it with the city extra set to 杭州; neither depends on how answers are matched to queries. The poiListener field keeps its name and type and simply refers to the listener for the latest search. The comments that say the last rows stay visible, or that history rows keep the old search string, become false and have to be reworded.

A test should pin down the order of events rather than the library. It can keep the listener in place after typing 西, type 西湖, deliver a result to the first listener and check that the list does not change, then deliver one to the current listener and check that its rows appear. A second test should store a history entry, search, clear the field, and expect the history header and entry back, also after a late answer. An empty history should lead to the empty view.

@@ -2,7 +2,8 @@
  * Lets the user search for places in one city with the Baidu POI search and hands the chosen place
  * back to the caller. onCreate binds the views, shows the list from helper.getSearchHistory(),
  * creates the PoiSearch and then attaches the listeners. Typing or pressing the search key sends a
- * city search. poiListener turns each result into LocationModel rows, and setSearchHistoryView
+ * city search, and clearing the field brings the history back. poiListener turns each result that
+ * still belongs to the text in the field into LocationModel rows, and setSearchHistoryView
  * renders them. Tapping a row saves it through SearchAddressHelper and finishes with RESULT_OK and
  * extras for city, name, address, latitude and longitude.
  */
@@ -58,12 +59,13 @@
     private String mCurrentCity;
     /**
      * Latest query text. It is set by both the editor action and the text watcher, and it is
-     * handed to the adapter when result rows (not history rows) are shown.
+     * handed to the adapter when result rows (not history rows) are shown. An answer is rendered
+     * only while this still equals the query the answer was requested for.
      */
     private String searchStr;
     /**
-     * Rebuilt on each successful POI result. It is cleared first, so a result with an error code
-     * ends up rendered as the empty view.
+     * Rebuilt on each successful POI result for the current query. It is cleared first, so a
+     * result with an error code ends up rendered as the empty view.
      */
     private List<LocationModel> list;
     private PullToRefreshScrollView refreshScrollView;
@@ -131,17 +133,37 @@
 
     private void initBaiduMapSearch() {
         mPoiSearch = PoiSearch.newInstance();
+        poiListener = new PoiResultListener(searchStr);
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
 
     /**
-     * Receives the answers to searchInCity. A null or empty result shows the empty view. When the
-     * error name is "NO_ERROR", a fresh list is built from the POIs. Otherwise the cleared old
-     * list (or null, if none was ever built) is passed on, which also ends in the empty view.
-     */
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+     * Listener of the current mPoiSearch. Both are replaced together for every search.
+     */
+    OnGetPoiSearchResultListener poiListener;
+
+    /**
+     * Receives the answer to one searchInCity call and remembers the query it was sent for. An
+     * answer whose query is no longer the text in the field is ignored. A null or empty result
+     * shows the empty view. When the error name is "NO_ERROR", a fresh list is built from the
+     * POIs. Otherwise the cleared old list (or null, if none was ever built) is passed on, which
+     * also ends in the empty view.
+     */
+    private class PoiResultListener implements OnGetPoiSearchResultListener {
+
+        private final String keyword;
+
+        PoiResultListener(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // The text was changed or cleared while this answer was on its way. This comes first,
+            // because an outdated empty answer must not blank the list either.
+            if (!TextUtils.equals(keyword, searchStr)) {
+                return;
+            }
             //获取POI检索结果
             if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
                 setSearchHistoryView(null, false);
@@ -176,7 +198,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
         }
-    };
+    }
 
     private void initView() {
         search_edit = (EditText) findViewById(R.id.search_edit);
@@ -235,10 +257,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search. Clearing the field sends none, so the last rows
-                // stay visible.
+                // Every edit sends a new search. Clearing the field sends none and puts the stored
+                // history back, as when the screen opens.
                 searchStr = String.valueOf(s);
-                if (!TextUtils.isEmpty(searchStr)) {
+                if (TextUtils.isEmpty(searchStr)) {
+                    setSearchHistoryView(helper.getSearchHistory(), true);
+                } else {
                     getSearchHistoryData();
                 }
             }
@@ -276,6 +300,12 @@
     private void getSearchHistoryData() {
         // Results arrive asynchronously in poiListener.onGetPoiResult, not here.
         if (!TextUtils.isEmpty(mCurrentCity)) { // 判断当前城市不能为空
+            // Each search gets its own PoiSearch and listener. With a shared instance a late
+            // answer would reach the newest listener and pass for an answer to the newest query.
+            PoiSearch previousSearch = mPoiSearch;
+            initBaiduMapSearch();
+            // Destroyed only after the new instance exists, so one is alive at all times.
+            previousSearch.destroy();
             mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCurrentCity).keyword(searchStr));
         }
     }
@@ -293,10 +323,12 @@
             ll_empty.setVisibility(View.GONE);
             refreshScrollView.setVisibility(View.VISIBLE);
             if (flag) {
+                // History rows belong to no query. A fresh adapter keeps the text of an earlier
+                // search from being applied to them.
+                adapter = new SearchLocationAdapter(this);
                 history_layout.setVisibility(View.VISIBLE);
             } else {
-                // Only result rows receive the query; history rows keep whatever search string the
-                // adapter already had.
+                // Only result rows receive the query, which is the one they were found with.
                 adapter.setSearchStr(searchStr);
             }
             if (adapter != null) {
